When the selected node reaches the same element through more than one qualifying field, the browser lists that element once per field. It shows up repeatedly in the paged list, or repeatedly as a descend entry. Each child should appear only once per level.

Below a selected node, collectChildren walks the node's data-source elements. For every field that doesn't share context, or that carries the owner flag, it gathers the visible values into scratch. It filters them by isKept or isRemoved, applies that field's options, and appends them to result. Nothing connects one field's contribution to the next. An element referenced by two such fields is therefore added twice. Take a selected S whose "owner" and "members" fields both hold a kept X. Today fetchItems gets [X, X] and the page shows X twice. If X is removed instead, getInitialFilter offers two entries that both descend into X. The history.contains guard doesn't help, because X isn't on the path yet.

I want each element listed under the first field, in element order, that actually yields it. I track a per-call set of elements already placed in result. While gathering a field's values I skip anything already in the set. The set is filled only after applyOptions has run, from what scratch finally holds. If one field's options drop an element, a later field can still contribute it, so no element is lost by being marked too early. Deduplicating at the call site in getInitialFilter would only fix the removed entries. Filtering inside collectChildren fixes the kept list too, because fetchItems goes through the same method.

A HashSet relies on Element's equals and hashCode. The existing history.contains check already relies on equals for elements, so this matches how the browser compares nodes. ExportList is iterable over Element, as the loops over collectChildren's result show, so I can walk scratch after CollectionUtils2.addAll. The top level is left alone, because it iterates the pruner's result list once. A single call gathers only kept or only removed elements, so the set is local to the call and starts empty each time.

A test should give a selected node two qualifying fields that share a kept element and check that the element appears once in the paged items. A second case should use a shared removed element and expect a single descend entry. A third case should have the first field's options exclude the element and confirm it still appears through the second field.

@@ -24,6 +24,8 @@
 import ui.layout.step.Step;
 import app.text2.CollectionUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class HierarchyBrowser extends PagedListScreen {
@@ -88,6 +90,9 @@
 			}
 			result.applyLayout(context, getNodeType());
 		} else {
+			// An element reachable through several fields is listed once, under the first field in
+			// element order that actually contributes it after its options are applied.
+			Set<Element> seen = new HashSet<Element>();
 			for (FormElement desc : getSelected().getDataSource().getElements(context)) {
 				ValueField field = desc.getValueField();
 				if (field == null)
@@ -95,6 +100,8 @@
 				if (!field.sharesContext() || field.hasOwnerFlag()) {
 					scratch.clear();
 					for (Element element : field.getVisibleValues(context, getSelected())) {
+						if (seen.contains(element))
+							continue;
 						if (keep) {
 							if (getHierarchy().isKept(element))
 								scratch.addItem(element);
@@ -107,6 +114,8 @@
 						continue;
 					scratch.applyOptions(context, field);
 					CollectionUtils2.addAll(result, scratch);
+					for (Element element : scratch)
+						seen.add(element);
 				}
 			}
 		}
